The card number field gives the same "invalid" text for every non-empty number it rejects, so someone who stopped a few digits short learns no more than someone who mistyped one. Forms should be able to give their own wording for the two cases through `setIncompleteErrorMessage` and `setIncorrectErrorMessage`; without it, today's texts stay.

A wrong number can also slip by unflagged. A full-length number completed with the cursor elsewhere, or filled in by code, should be checked at once, without moving focus on. With masking enabled, a rejected number filled in without focus should stay readable, so people can correct it.

The field decides its error text in `getErrorMessage`, and that method knows two situations. Empty text gives `bt_card_number_required`, and everything else gives `bt_card_number_invalid`. By the time somebody reads the second text, the field could have told them much more, because it holds both the number and the detected `cardType`. A number that is too short and a number with a wrong digit call for different corrections, yet they read the same.

The second weakness is in when the field looks for an error. At the end of `afterTextChanged`, `validate()` runs only if `cardType.getMaxCardLength()` equals `getSelectionStart()`. That is a test on the cursor, not on the text. It works for someone typing from left to right, since the cursor lands on the maximum with the last digit. It misses a number that becomes complete while the cursor is somewhere else.

The third is in the other branch of the same condition. When the field has no focus and `maskEnabled` is true, `applyMask()` is called with no check of validity. The comment just above says an invalid number is left unmasked so it can be corrected, and the cursor branch honours that by calling `removeMask()`. The unfocused branch contradicts it. The form calls `setMask(true)` on this field, so the path matters in practice.

Take the mistyped sixteen-digit number 4111121111111111, where the user completes the text by typing the sixth digit, so the cursor ends at 6. I assume the library gives this type a maximum of 16. Today 16 is compared with 6, the branch is skipped, and because the field has focus nothing else happens. With the new lines the text length, 16, reaches the maximum, so `validate()` runs and the error appears while the user is still at the digit in question.

Now take 4111111111111112 set by code while the field is unfocused and masked. The cursor probably sits at the start after such a call, so today the comparison fails and the number goes straight behind the mask with no check. Under the new lines `validate()` flags it, `isValid()` returns false, and `removeMask()` leaves the digits readable. The correct 4111111111111111 passes the same check and is masked just as it is now.

For the check I compare with `>=` and not with equality. The length limit depends on the detected type, so text that arrives in one piece could conceivably be longer than the limit of the type it turns out to be. Such a number is certainly finished being entered, and it deserves the same check as one that fits exactly. Shorter text is still left alone here, because complaining about a number halfway through typing would be worse than the present silence.

I considered replacing the cursor test with the length test altogether, which would be shorter. The trouble is `focusNextView()`, which sits in that branch. Someone repairing the sixth digit may want to look at the rest before moving on, and pulling focus away from the middle of the text would be a surprise. So the cursor branch keeps its behaviour, including the focus move, and the new check only validates.

For unfocused edits, calling `applyMask()` only when `isValid()` holds is not quite enough. The field may already be masked from an earlier valid number when code replaces the text with a bad one, and simply not masking again would leave the old mask on. That is why the rejected case calls `removeMask()`. With masking disabled neither call is made, as today. A partial number such as 4111 set without focus also becomes readable, although it is too short to be flagged at that point.

For the wording, the dividing line I want is the minimum length of the detected type, from `getMinCardLength()` on the same library class that supplies the maximum. Some types probably accept a range of lengths, so measuring against the maximum would call a number incomplete when it is already long enough and merely wrong. Below the minimum, more digits are definitely needed. At or above it, the digits themselves are the likelier problem.

With both wordings supplied, 411111111111111, which has fifteen digits, gets the incomplete text, assuming the library's minimum for that type is 16. Today it gets `bt_card_number_invalid`. The sixteen-digit 4111111111111112 gets the incorrect text. I thought about a third wording for an unrecognised type, but an unrecognised type may not be the reason the number was refused, and a message naming the wrong cause is worse than a general one.

The texts themselves have to come from the form. The two messages in use are string resources of the card form library, and as far as I know that library has none for these finer cases. Hard-coded English in this class would sit beside resource strings that are probably translated. Two setters taking a `String` let the form pass whatever its own resources hold, and null or an empty string falls back to `bt_card_number_invalid`. The form does not call them yet, so its messages read as they do now until it does.

The setters only store the text. If an error is already on display, it keeps its wording until the next check, and the comments say so. Refreshing it at once would mean running a validation from a configuration call, which could flag a field the user has not touched. Empty text keeps its own required message, since that case is decided before either wording is considered.

Two comments need to follow the behaviour. The one in `setMask` promises that the mask is applied on the next focus loss or unfocused edit, which is no longer true for a rejected number. The header describes masking on focus loss without mentioning validity, and it should state the rule and the configurable wording. What `isValid` accepts is not touched, which matters because the form combines its result with that of the expiry field before treating the input as valid.

A test should pin down `getErrorMessage` for empty text, for fifteen digits and for sixteen wrong digits, once with both wordings set and once with neither. It should complete a wrong number with the cursor in the middle and expect an error, then do the same with a correct number and expect that focus stays put. With masking on and no focus, it should set a valid number, replace it with a wrong one and expect the mask to be gone.

@@ -3,8 +3,10 @@
  * spans, re-detects the card type from the text, updates the length limit and icon, and moves
  * focus on once a valid number reaches the type's maximum length. Text that is one of two fixed
  * test numbers, or that contains "TEST" or "•", skips spacing and passes isValid. With masking
- * enabled, losing focus swaps in a CardMaskTransformation, and gaining focus restores the
- * transformation saved before masking.
+ * enabled, losing focus with a valid number swaps in a CardMaskTransformation, and gaining focus
+ * restores the transformation saved before masking. A rejected number is never masked, so it can
+ * be read and corrected. The form may supply its own error texts for a number that is too short
+ * and for one that is long enough but wrong.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -48,6 +50,18 @@
     private boolean cardIconVisible = true;
     private boolean maskEnabled = false;
 
+    /**
+     * Error text for a number with fewer digits than its card type needs. The general invalid
+     * text is used while this is null or empty.
+     */
+    private String incompleteErrorMessage;
+
+    /**
+     * Error text for a number that has enough digits but is still rejected. The general invalid
+     * text is used while this is null or empty.
+     */
+    private String incorrectErrorMessage;
+
     public FBYCardEditText(Context context) {
         super(context);
         initView();
@@ -96,7 +110,8 @@
     }
 
     public void setMask(boolean mask) {
-        // Only records the flag; the mask is applied on the next focus loss or unfocused edit.
+        // Only records the flag; the mask is applied on the next focus loss or unfocused edit that
+        // leaves a valid number.
         maskEnabled = mask;
     }
 
@@ -116,6 +131,27 @@
         }
     }
 
+    /**
+     * Sets the error text for a number that is still too short for its card type. An error that is
+     * already shown keeps its text until the next validation.
+     *
+     * @param message the text to show, or null to use the general invalid text
+     */
+    public void setIncompleteErrorMessage(String message) {
+        incompleteErrorMessage = message;
+    }
+
+    /**
+     * Sets the error text for a number that is long enough for its card type but is rejected, for
+     * example because a digit was mistyped. An error that is already shown keeps its text until
+     * the next validation.
+     *
+     * @param message the text to show, or null to use the general invalid text
+     */
+    public void setIncorrectErrorMessage(String message) {
+        incorrectErrorMessage = message;
+    }
+
     public void setOnCardTypeChangedListener(CardEditText.OnCardTypeChangedListener cardTypeListener) {
         this.cardTypeListener = cardTypeListener;
     }
@@ -162,15 +198,31 @@
 
         // A cursor at the type's maximum length means the last digit was typed. An invalid number
         // is left unmasked so it can be corrected.
-        if (cardType.getMaxCardLength() == getSelectionStart()) {
+        int maxLength = cardType.getMaxCardLength();
+        if (maxLength == getSelectionStart()) {
             validate();
             if (isValid()) {
                 focusNextView();
             } else {
                 removeMask();
             }
-        } else if (!hasFocus() && maskEnabled) {
-            applyMask();
+        } else {
+            // The number can also become complete with the cursor elsewhere, after a correction in
+            // the middle or when the text is set by code. It is checked then too, but focus stays
+            // where it is.
+            if (s.length() >= maxLength) {
+                validate();
+            }
+
+            // Without focus, a mask left from an earlier valid number has to go when the new text
+            // is rejected.
+            if (!hasFocus() && maskEnabled) {
+                if (isValid()) {
+                    applyMask();
+                } else {
+                    removeMask();
+                }
+            }
         }
     }
 
@@ -201,9 +253,22 @@
     public String getErrorMessage() {
         if (TextUtils.isEmpty(getText())) {
             return getContext().getString(R.string.bt_card_number_required);
-        } else {
+        }
+
+        String message = isNumberIncomplete() ? incompleteErrorMessage : incorrectErrorMessage;
+        if (TextUtils.isEmpty(message)) {
+            // The form gave no wording for this case.
             return getContext().getString(R.string.bt_card_number_invalid);
         }
+        return message;
+    }
+
+    /**
+     * Compares with the minimum length, because a type that allows several lengths can be long
+     * enough before it reaches its maximum.
+     */
+    private boolean isNumberIncomplete() {
+        return getText().length() < cardType.getMinCardLength();
     }
 
     private void applyMask() {
